Submitting a multiple-choice discussion post only checks that at least two options have text and that an answer is chosen. Nothing stops a user from entering the same option twice, for example "Paris" and "paris " or "A" and "A". Such a post reaches the feed with two choices that readers cannot tell apart, and a marked answer that may match either one. The submit action should refuse such a post with a clear message, shown the same way as the existing validation messages (Snackbar or Toast). Every other check, and the order the checks run in, should stay as it is.

Today the click handler hides the keyboard and, outside result mode, rejects a post that has neither an image nor message text. For an MCQ it then walks `post.options` and counts the entries that are non-empty after trimming. Zero such options is rejected, exactly one is rejected, and a `selectedAnswer` of -1 is rejected. Anything else goes on to the image-upload check. Nothing compares options with each other, so two identical options pass.

The cause is simply that the loop keeps a count and nothing else. It has each option's text in hand as `option` and already trims it, so it can also record what it has seen. I want each filled option reduced to a comparison key and kept in a set. If adding a key to the set fails, the option repeats an earlier one.

For the key I trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. Trimming matches what the count already does. Collapsing inner whitespace catches "New  Delhi" against "New Delhi", which a reader would also see as the same choice. Using the root locale keeps the lowering stable on devices with a Turkish locale, where the default rules for "I" would differ. I considered comparing the raw strings, but "A" and "a " are exactly the near-duplicates that make a question confusing, so exact equality is too weak.

The existing `option.replaceAll(",", "&#44")` line discards its result, so it has no effect. I leave it untouched. Changing what gets stored is not part of this task, and the key I build is used only for comparison and never written anywhere.

Check order matters for the messages a user sees. The empty and single-option checks stay first, since "duplicate" means nothing with fewer than two options. The new duplicate check comes next, before the answer check. A user who typed the same option twice should fix that before picking an answer, because the choice of answer may depend on which copy survives. `filledOptions` still counts every filled option, duplicates included. So "A" and "A" is not reported as a single option. It gets the new, more accurate message.

Two examples. Options "A", "  ", "" and "B" with answer 0 give a count of 2 and keys "a" and "b", with no duplicate, so the post passes now and still passes. The comment describing that example stays true. Options "Paris", "paris " and "Rome" with answer 2 give a count of 3 and pass today. Under the new lines the second key, "paris", is already in the set, so the post is stopped with "Options in MCQ must be different from each other" and `submitPost` is not called.

Each message is currently shown by a four-line block that picks between `Snackbar.make(view, …, 0)` and `Toast.makeText(post, …, Toast.LENGTH_SHORT)`. That block appears once for the empty-message case and three times in the MCQ branch. A fifth copy for the duplicate case would make the pattern even harder to keep consistent. So I fold the choice into one private static helper that takes the post, the view, the flag and the text. Each check becomes one call followed by its `return`.

The helper keeps the exact calls already in use: Snackbar with duration 0 anchored on the clicked view, and Toast against the post with `LENGTH_SHORT`. Existing messages therefore look and last exactly as before. The message texts themselves are copied unchanged.

I make the helper static rather than an instance method. The handler already copies `this.post` and `this.useSnackbar` into locals at the top of `onClick`, and passing them keeps that style. It also keeps the helper free of hidden state. Because it is private, nothing outside the class can depend on it.

The set and the duplicate flag are declared next to `filledOptions`, inside the `isMcq` branch, so non-MCQ posts do no extra work. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports go below the existing ones. Whitespace is collapsed with `replaceAll("\\s+", " ")`, which is standard library.

Callers are unaffected. The post screen constructs the listener with `(this, true)`, and the constructor and both public fields keep their names and types. Result mode still submits immediately without any option checks. The image branch, including the Retry/Remove dialog and setting `pendingRequest` to 13, is untouched. The class header comment lists what is validated, so I update it to say that MCQ options must also differ from each other. I also reword the comment above the MCQ checks to mention the new rule.

One edge case is an option that differs only in letter case within a non-Latin script or uses accents. Root-locale lowering handles ordinary case pairs, and I deliberately do not strip accents, since "resume" and "résumé" could be meant as different answers. Another edge case is blank or empty options appearing more than once. They never reach the set, because the loop skips them before counting, so several empty slots do not count as duplicates.

Tests should pin down several cases. Two options equal after trimming and case-folding are rejected with the new text, and `submitPost` is not called. Options differing only in inner spacing are rejected. Distinct options with blanks in between still pass. A single filled option still gets the single-option message even if blanks repeat. Duplicates with no chosen answer report the duplicate first. Both the Snackbar and Toast paths should show the same text, and result mode should bypass the check.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a new discussion post when the submit button is clicked. It first hides
  * the keyboard. In result mode it submits at once. Otherwise it checks that the post has a message
- * or an image, that an MCQ has at least two non-blank options and a chosen answer, and that any
+ * or an image, that an MCQ has at least two non-blank options that differ from each other (ignoring
+ * surrounding spaces, repeated inner spaces and letter case) and a chosen answer, and that any
  * picked image has finished uploading. Validation messages go to a Snackbar or a Toast, depending
  * on the flag given at construction. A picked image without an uploaded path opens a Retry/Remove
  * dialog instead of submitting.
@@ -20,6 +21,10 @@
 import in.quaralix.prep.R;
 import in.quaralix.prep.data.manipulation.LargeDataHandler;
 import in.quaralix.prep.ui.component.discuss.CreatePostBase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SubmitPostClickListener implements View.OnClickListener {
     public final CreatePostBase post;
@@ -44,15 +49,14 @@
         if (post.isResultMode) {
             post.submitPost();
         } else if (!post.hasImage && post.messageInput.getText().toString().trim().isEmpty()) {
-            if (useSnackbar) {
-                Snackbar.make(view, "Please fill in your message or image to be posted.", 0).show();
-            } else {
-                Toast.makeText(post, "Please fill in your message or image to be posted.", Toast.LENGTH_SHORT).show();
-            }
+            showMessage(post, view, useSnackbar, "Please fill in your message or image to be posted.");
         } else {
             if (post.isMcq) {
-                // Count the options that contain text
+                // Count the options that contain text, and note whether two of them say the same
+                // thing once surrounding spaces, repeated inner spaces and letter case are ignored
                 int filledOptions = 0;
+                Set<String> seenOptions = new HashSet<>();
+                boolean hasDuplicateOption = false;
                 for (int index = 0; index < post.options.size(); index++) {
                     // An option counts only if it is non-empty after trimming. For example,
                     // options "A", "  ", "" and "B" give a count of 2, which passes.
@@ -61,33 +65,30 @@
                         if (!option.trim().isEmpty()) {
                             option.replaceAll(",", "&#44");
                             filledOptions++;
+                            // The key is only compared, never stored or sent.
+                            String key = option.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                            if (!seenOptions.add(key)) {
+                                hasDuplicateOption = true;
+                            }
                         }
                     }
                 }
-                // An MCQ needs at least two filled options and a chosen answer. A
-                // selectedAnswer of -1 means nothing is chosen; 999 ("not sure") passes.
+                // An MCQ needs at least two filled options, no two of them alike, and a chosen
+                // answer. A selectedAnswer of -1 means nothing is chosen; 999 ("not sure") passes.
                 if (filledOptions == 0) {
-                    if (useSnackbar) {
-                        Snackbar.make(view, "Options can not be empty in MCQ", 0).show();
-                        return;
-                    }
-                    Toast.makeText(post, "Options can not be empty in MCQ", Toast.LENGTH_SHORT).show();
+                    showMessage(post, view, useSnackbar, "Options can not be empty in MCQ");
                     return;
                 }
                 if (filledOptions == 1) {
-                    if (useSnackbar) {
-                        Snackbar.make(view, "Can not have a single option in MCQ", 0).show();
-                        return;
-                    }
-                    Toast.makeText(post, "Can not have a single option in MCQ", Toast.LENGTH_SHORT).show();
+                    showMessage(post, view, useSnackbar, "Can not have a single option in MCQ");
+                    return;
+                }
+                if (hasDuplicateOption) {
+                    showMessage(post, view, useSnackbar, "Options in MCQ must be different from each other");
                     return;
                 }
                 if (post.selectedAnswer == -1) {
-                    if (useSnackbar) {
-                        Snackbar.make(view, "Select either the correct answer or the checkbox if you are not sure.", 0).show();
-                        return;
-                    }
-                    Toast.makeText(post, "Select either the correct answer or the checkbox if you are not sure.", Toast.LENGTH_SHORT).show();
+                    showMessage(post, view, useSnackbar, "Select either the correct answer or the checkbox if you are not sure.");
                     return;
                 }
             }
@@ -122,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Shows a validation message as a Snackbar anchored on the clicked view when useSnackbar is
+     * true, otherwise as a short Toast against the post screen.
+     */
+    private static void showMessage(CreatePostBase post, View view, boolean useSnackbar, String message) {
+        if (useSnackbar) {
+            Snackbar.make(view, message, 0).show();
+        } else {
+            Toast.makeText(post, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
